In the chapter list, the only sign of the chapter being played is the color of its small title, which turns from grey to the theme color. That is easy to miss next to a large cover image, and it is lost on people who do not distinguish the two colors or who use a screen reader.

Make the current chapter recognizable on its cover as well, without relying on color, and let accessibility services know for every cell whether it is the selected one. The existing title colors, the cell size and the click behaviour should stay as they are.

Each cell decides whether it is the current chapter in one place only, inside the `color` argument of the title `Text`. It compares `item.id` with the id of the entry at `currentPlayIndex` in `totalList`, and picks `getThemeColor()` or `getTextColor999999()`. Nothing else in the cell depends on that result. The cover looks the same for every chapter, and the `Column` modifier says nothing about selection, so the information exists but reaches the user only as the color of a 12sp title.

The cover is the right place for a second sign, because it is by far the largest element in the cell. I want a sign that works through shape and brightness rather than another color, so I choose a dark scrim over the image with a white play triangle in the centre. The scrim also makes the triangle readable on a bright cover, which a bare white shape would not be.

The comparison now has three consumers, so it cannot stay buried in the `Text` argument. I move it to the top of the cell as `isCurrent`, directly after the item is looked up, and let the title, the cover and the semantics read that one value. Repeating the expression in each place would let the three signs drift apart. `vmState.value` is still read during composition, so a state change still recomposes the cell, and all three signs move together. The file header describes only the title color, so it has to describe the other two signs as well.

For the drawing I prefer a modifier on the existing `AsyncImage` to a `Box` with a second composable stacked on top. An overlay composable would add a layout node to each marked cell and would need its own size and clipping. A draw modifier takes the size of the image and cannot affect layout. The order matters here: it has to follow `clip`, so that the scrim is cut to the same 6dp rounded corners as the image. I use `drawWithCache`, so the `Path` is built when the size or density changes and not on every draw.

A play icon from a drawable would be the other obvious route, since the cell already loads `core_ic_default_video` through `painterResource`. That would need a resource which I would first have to find or add in the core module, for a shape of three points. A text label such as "Playing" would need translating and would take space on a 90dp cover. The drawn triangle avoids both, and it needs only Compose UI classes that come with what the file already uses.

For accessibility, the `Column` gets `semantics { selected = isCurrent }` right after `chapterItemClickable`. I set the property on every cell instead of only on the current one, because that is how a list of alternatives is normally exposed: one item is selected and the others are not. A screen reader may therefore announce the unselected state on the other cells too, which is intended. I leave `contentDescription` on the cover as null, since the title already names the chapter and the selection state covers the rest.

Take chapters with ids 11, 12 and 13 in both the item list and `totalList`, with `currentPlayIndex` at 1. Today the cell for 12 gets a theme-colored title, and its cover is indistinguishable in style from the other two. With the new lines its title color is the same, its cover is darkened and its cell reports `selected` as true. The cover is 90dp by 120dp, so the 24dp by 28dp triangle starts 33dp from the left and 46dp from the top, and its tip lies at 57dp by 60dp. Cells 11 and 13 keep grey titles and plain covers, and report false.

If `currentPlayIndex` is -1 or past the end of `totalList`, `getOrNull` returns null and the comparison is against null, exactly as now. Chapters 11, 12 and 13 then all get grey titles, no cover is marked and no cell is selected. When a cover fails to load, the mark is drawn over the default video drawable, because the modifier wraps whatever the image displays. The mark means that the chapter is the current one, not that playback is running, so it stays while the video is paused. That matches what the title color already means.

A Compose UI test should render a few cells with a mutable state and check that exactly the cell at `currentPlayIndex` is selected. It should then change the index and check that the selection moves, and set the index to -1 and check that no cell is selected. The drawing itself is better covered by a screenshot of one marked and one unmarked cover, which would also catch a scrim that spills past the rounded corners.

@@ -1,10 +1,11 @@
 /*
  * Renders one chapter cell of a lazy list: a 90dp-wide column holding a cropped 3:4 cover image
  * above a title of at most two lines, with the whole cell clickable through chapterItemClickable.
- * The title uses the theme color when this chapter's id equals the id of the entry at
- * currentPlayIndex in the state's totalList, and the grey text color otherwise. Because
- * vmState.value is read during composition, a change to the state recomposes the cell and moves
- * the highlight.
+ * The current chapter is the one whose id equals the id of the entry at currentPlayIndex in the
+ * state's totalList. Its title uses the theme color instead of the grey text color, its cover
+ * carries the mark drawn by currentChapterMark, and its cell is selected for accessibility
+ * services. Because vmState.value is read during composition, a change to the state recomposes
+ * the cell and moves all three.
  */
 package com.github.velvevel.video.screen
 
@@ -20,8 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,28 @@
 import com.github.velvevel.core.ui.theme.color.getThemeColor
 import com.github.velvevel.video.screen.vm.VideoDetailVM
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+
+/*
+ * Marks the cover of the current chapter: a dark scrim over the content with a white play triangle
+ * in the centre. Apply it after clip, so that the scrim keeps the rounded corners.
+ */
+private fun Modifier.currentChapterMark(): Modifier = drawWithCache {
+    val markWidth = 24.dp.toPx()
+    val markHeight = 28.dp.toPx()
+    val left = (size.width - markWidth) / 2
+    val top = (size.height - markHeight) / 2
+    val triangle = Path().apply {
+        moveTo(left, top)
+        lineTo(left + markWidth, top + markHeight / 2)
+        lineTo(left, top + markHeight)
+        close()
+    }
+    onDrawWithContent {
+        drawContent()
+        drawRect(Color.Black.copy(alpha = 0.4f))
+        drawPath(triangle, Color.White)
+    }
+}
 
 class ChapterItemContent(
     private val items: List<VideoChapterDetailInfo>,
@@ -46,6 +74,10 @@
     ) {
         // p2 must be a valid index into items, or this throws.
         val item = items[p2]
+        // An out-of-range currentPlayIndex gives null through getOrNull rather than throwing,
+        // and the comparison is then against null.
+        val state = vmState.value
+        val isCurrent = item.id == state.totalList.getOrNull(state.currentPlayIndex)?.id
         Column(
             modifier = Modifier
                 .width(90.dp)
@@ -56,7 +88,8 @@
                     vm = vm,
                     index = p2,
                     navigator = navigator
-                ),
+                )
+                .semantics { selected = isCurrent },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With width 90dp and aspect 3:4, the image is 120dp tall; a failed load shows the
@@ -66,19 +99,15 @@
                 modifier = Modifier
                     .width(90.dp)
                     .aspectRatio(3f / 4)
-                    .clip(RoundedCornerShape(6.dp)),
+                    .clip(RoundedCornerShape(6.dp))
+                    .then(if (isCurrent) Modifier.currentChapterMark() else Modifier),
                 contentDescription = null,
                 error = painterResource(R.drawable.core_ic_default_video),
                 contentScale = ContentScale.Crop
             )
-            // An out-of-range currentPlayIndex gives null through getOrNull rather than throwing,
-            // and the comparison is then against null.
             Text(
                 text = item.title,
-                color = if (item.id == vmState.value.totalList
-                        .getOrNull(vmState.value.currentPlayIndex)?.id
-                ) getThemeColor()
-                else getTextColor999999(),
+                color = if (isCurrent) getThemeColor() else getTextColor999999(),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
